When a PIN code returns localities, the locality field becomes a dropdown that cannot be typed into. If the user then enters a PIN code that returns an empty list, nothing changes. The field still offers the previous PIN code's names and still refuses typing, so the only way to change it is to pick a wrong locality.

After an empty list, the field should stop offering the old names and accept typed text again, if it did so before. Text already in it stays. A missing response, or an empty list with no earlier dropdown, should still change nothing.

The observer treats an empty `data` list the same way as a null response: `if (data.isNotEmpty())` has no other branch, so nothing happens. That is harmless while `countryInput` is still in its initial state. It stops being harmless after one successful response, because that response has already called `setAdapter(adapter)`, set `keyListener` to null and installed a `DropDownTouchListener`. All three outlive the PIN code they were meant for, so an empty answer for the next PIN code leaves a field configured for the wrong place.

Take a first response whose entries have the `locality_name` values "Alpha Nagar" and "Beta Nagar", followed by a response with an empty list. Under the present code, the second call to `invoke` fails the `isNotEmpty()` check and returns. The adapter still holds both names and `keyListener` is still null, so the user can choose either stale name but cannot type the right one. With the new code, the second call removes the adapter and the touch listener and restores the key listener saved during the first call. The user then has an ordinary text field.

Installing an adapter with no entries would be a smaller step, but it solves only half the problem. The stale names would disappear while the null key listener stayed, and the field could then be neither typed into nor filled from a list. Undoing the whole dropdown setup is the better answer, because the list and the typing block only make sense together. I dismiss the popup first, in case the user has it open when the response arrives. I also clear the item click listener, which has no purpose once there are no items.

To restore typing I need the key listener that the field had before it was blocked, so I read it just before the null assignment. A second non-empty response needs care, since `keyListener` is already null by then and a plain assignment would overwrite the saved value with null. Falling back to the value already in `typingKeyListener` avoids that. I prefer this to creating a new key listener, because the field's own one carries whatever input rules it was set up with. If the field never accepted typing, the saved value is null and restoring it changes nothing in that respect.

An empty list can also be the very first response. In that case this observer has installed nothing, and clearing the listeners could remove something that other code set on the field. The `isDropdownInstalled` flag covers this: it becomes true when typing is blocked and false after the dropdown is removed, and the removal returns early when it is false. A null response stays outside both branches, since it says nothing about which localities the PIN code has.

I leave the text in `countryInput` alone. It may be a name picked for the earlier PIN code, but it may also be something worth correcting rather than retyping, and once typing works the user can do either. Clearing it would also raise the question of what the view model holds for the address, which this observer does not manage. The validation text on the PIN code label is also left as it is, since this change concerns only the locality field. The fragment creates the observer with itself as the only argument, so that call needs no change, and the two new fields are private.

A test should send a non-empty response and then an empty one, and check that the adapter is null, the original key listener is back and the text is unchanged. It should also send two non-empty responses before the empty one, which pins down the saved key listener. Further cases are an empty first response and a null response after a dropdown, both of which must leave the field as it was. A last case sends localities again after an empty list and expects the dropdown to return with typing blocked.

@@ -1,12 +1,15 @@
 /*
  * Fills an address dropdown with locality names when a relation response arrives. A null response
- * or an empty data list leaves the view untouched. Otherwise it builds a spinner adapter from each
+ * leaves the view untouched. An empty data list removes the dropdown that an earlier response
+ * installed and lets the user type into countryInput again; with no such dropdown it changes
+ * nothing. Otherwise it builds a spinner adapter from each
  * entry's locality_name field and installs it on countryInput as a dropdown opened by touch that
  * cannot be typed into. It then clears isEmailEdited and shows the pin_code_validated text on the
  * pin code label and divider.
  */
 package com.example.denebtraining.ui.profile.fragment
 
+import android.text.method.KeyListener
 import android.widget.ArrayAdapter
 import `in`.gov.incometaxindia.android.R
 import com.example.denebtraining.data.network.model.registration.RegistrationRelationResponseModule
@@ -15,11 +18,36 @@
 import kotlin.jvm.internal.Lambda
 
 internal class LocalityDataObserver(val fragment: ProfileEditContactDetailsFragment) : Lambda<Unit>(1), Function1<RegistrationRelationResponseModule?, Unit> {
+    // True while countryInput has a dropdown that this observer installed.
+    private var isDropdownInstalled = false
+
+    // The key listener countryInput had before the dropdown blocked typing. It is null if the
+    // field did not accept typing in the first place.
+    private var typingKeyListener: KeyListener? = null
+
+    // Turns countryInput back into a plain text field. Otherwise a pin code without localities
+    // would leave the user with the names of the previous pin code and no way to type.
+    private fun removeLocalityDropdown() {
+        if (!isDropdownInstalled) {
+            return
+        }
+        fragment.binding.addressLayout.countryInput.apply {
+            dismissDropDown()
+            setAdapter<ArrayAdapter<String>>(null)
+            setOnTouchListener(null)
+            onItemClickListener = null
+            keyListener = typingKeyListener
+        }
+        isDropdownInstalled = false
+    }
+
     override fun invoke(it: RegistrationRelationResponseModule?) {
         if (it != null) {
             val data = it.data
-            // Check if data is not empty
-            if (data.isNotEmpty()) {
+            // An empty list means the pin code has no localities to offer
+            if (data.isEmpty()) {
+                removeLocalityDropdown()
+            } else {
 
                 val adapter: ArrayAdapter<String> = ArrayAdapter(
                     fragment.requireContext(),
@@ -33,8 +61,12 @@
                     fragment.apply {
                         addressLayout.countryInput.setAdapter(adapter)
                         // A null key listener blocks typing, so values can come only from the
-                        // dropdown list.
+                        // dropdown list. The field's own listener is saved first; on a repeated
+                        // response it is already null, so the saved one is kept.
+                        typingKeyListener =
+                            addressLayout.countryInput.keyListener ?: typingKeyListener
                         addressLayout.countryInput.keyListener = null
+                        isDropdownInstalled = true
                         addressLayout.countryInput.setOnTouchListener(
                             DropDownTouchListener(
                                 fragment.binding,
